Fetching an exhibit's audio only works one audio id at a time. Code that needs every audio track of an exhibit, such as an offline download, has to start one request per id, collect the futures itself and work out on its own when everything has arrived and in what order. The provider should also offer a single call that takes several audio ids of one exhibit version. It should return the audio data in the requested order, show which ids had no audio data, and fail as a whole if any fetch fails. The existing single-id call must behave exactly as it does now.

Today the public surface is one method, getAudio(exhibitId, exhibitHash, audioId). It builds a RequestBody with MobileServiceResourceRequests.forAudio and wraps it in a SourceEntry with an empty locale and the asset name from ResourceNameBuilder.getAudioAssetName. It then returns resourceProvider.getData(sourceEntry, IDENTITY_STORE_FUNCTION, PROTO_FUNCTION). The static getAudio(byte[]) parses the Resource and yields null when there is no resource, no audio, or no data. So each call produces a ListenableFuture<byte[]> that may complete with null.

The gap is that an exhibit usually has several audio assets and the provider has no way to ask for them together. The downloader calls getAudio once per audio, and other code that wants a complete set has to build the same loop, hold a list of futures and combine them. That loop belongs with the provider, because the provider knows the per-exhibit keying and the meaning of a null result.

I plan a public method that takes the exhibit id, the exhibit hash and a List<String> of audio ids, and returns a ListenableFuture<List<byte[]>>. Internally it calls the existing getAudio for each id and combines the futures with Futures.allAsList from Guava's concurrent package, which the file already uses for ListenableFuture. allAsList keeps input order, so entry i of the result belongs to audio id i, and a null value from PROTO_FUNCTION passes through as a null element. I prefer allAsList to successfulAsList. With successfulAsList a failed fetch would also turn into null, and the caller could not tell a network failure from an asset that simply has no audio data. The current single call keeps those two cases apart: a failure fails the future, and missing data gives null. The batch call should keep them apart too.

To keep one place for the SourceEntry construction, I move that code into a private static helper at the end of the class. The comment about exhibit id and hash going into both the request and the SourceEntry moves with it, since it describes that construction. getAudio then passes the helper's result straight to resourceProvider.getData with the same two functions. The key, the request bytes and the empty locale stay exactly as they are, so stored entries and the server protocol see nothing new. The batch method goes through getAudio rather than calling the helper directly, so both paths share one code path for fetching.

The class header comment describes only getAudio, so I extend it with a sentence about fetching several audio ids of one exhibit version in requested order. The new code needs imports for Futures, List and ArrayList. The file's anonymous ProtoFunction suggests it avoids newer language features, so I spell out the ArrayList type argument instead of using the diamond operator.

Edge cases. An empty id list gives allAsList an empty input, so the future completes at once with an empty list and no request is made. Duplicate ids are fetched once per occurrence and appear twice in the result, which keeps positions aligned with the input. Whether the resource layer deduplicates them is its own business. If one fetch fails, the combined future fails with that cause, while the other fetches still run and fill the store. Cancelling the combined future propagates to the inputs, which is what a cancelled download wants.

Take audio ids ["a1", "a2"] for one exhibit, where a1's Resource carries audio data and a2's Resource has no audio. Today the caller has to make two getAudio calls and gets one future with a1's bytes and one with null, then combine them itself. Under the new method one future completes with a two-element list: a1's bytes at index 0 and null at index 1. A single getAudio("e", "h", "a1") still builds the same SourceEntry and resolves to the same bytes as before.

A test should check four things: result order matches the input order even when the underlying futures complete out of order; a missing-audio resource gives null at its index; one failing fetch fails the combined future; and an empty list resolves to an empty list. It should also confirm that the single-id call still passes an identical SourceEntry, with empty locale and NETWORK_REQUEST type, to the resource provider.

@@ -3,6 +3,8 @@
  * request for the audio id and wraps it in a SourceEntry with an empty locale and a name derived
  * from the audio id. It hands this entry to the provider together with IDENTITY_STORE_FUNCTION and
  * PROTO_FUNCTION. PROTO_FUNCTION parses the response as a Resource and unwraps the audio payload.
+ * getAudios fetches several audio ids of one exhibit version together; its result keeps the
+ * requested order, holds null where a resource has no audio data, and fails if any fetch fails.
  */
 package com.google.android.apps.cultural.content.provider;
 
@@ -14,9 +16,12 @@
 import com.google.android.apps.cultural.content.sourcer.SourceEntry.Type;
 import com.google.android.apps.cultural.content.sourcer.resource.ResourceNameBuilder;
 import com.google.android.apps.cultural.network.MobileServiceResourceRequests;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.protobuf.micro.InvalidProtocolBufferMicroException;
 import com.google.protos.micro.cultural.mobile.MobileRequest.RequestBody;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Provides audio resources of exhibits. */
 public class AudioProvider {
@@ -42,19 +47,23 @@
 
   // Gets the audio data for the given audio id of an exhibit.
   public ListenableFuture<byte[]> getAudio(String exhibitId, String exhibitHash, String audioId) {
-    // The exhibit id and hash go both into the request and into the SourceEntry, so results are
-    // keyed per exhibit version as well as per audio id.
-    RequestBody request = MobileServiceResourceRequests.forAudio(exhibitId, exhibitHash, audioId);
-    SourceEntry sourceEntry =
-        new SourceEntry(
-            exhibitId,
-            exhibitHash,
-            /* localeId= */ "",
-            ResourceNameBuilder.getAudioAssetName(audioId),
-            Type.NETWORK_REQUEST,
-            request.toByteArray());
+    SourceEntry sourceEntry = newAudioSourceEntry(exhibitId, exhibitHash, audioId);
+    return resourceProvider.getData(sourceEntry, IDENTITY_STORE_FUNCTION, PROTO_FUNCTION);
+  }
 
-    return resourceProvider.getData(sourceEntry, IDENTITY_STORE_FUNCTION, PROTO_FUNCTION);
+  /**
+   * Gets the audio data for all given audio ids of one exhibit version. The resulting list has one
+   * entry per requested id, in the same order; an entry is null when that resource has no audio
+   * data. The returned future fails if fetching any of the audios fails.
+   */
+  public ListenableFuture<List<byte[]>> getAudios(
+      String exhibitId, String exhibitHash, List<String> audioIds) {
+    List<ListenableFuture<byte[]>> audios =
+        new ArrayList<ListenableFuture<byte[]>>(audioIds.size());
+    for (String audioId : audioIds) {
+      audios.add(getAudio(exhibitId, exhibitHash, audioId));
+    }
+    return Futures.allAsList(audios);
   }
 
   private static byte[] getAudio(byte[] data) throws InvalidProtocolBufferMicroException {
@@ -66,4 +75,18 @@
     }
     return resource.getAudio().getData().toByteArray();
   }
+
+  private static SourceEntry newAudioSourceEntry(
+      String exhibitId, String exhibitHash, String audioId) {
+    // The exhibit id and hash go both into the request and into the SourceEntry, so results are
+    // keyed per exhibit version as well as per audio id.
+    RequestBody request = MobileServiceResourceRequests.forAudio(exhibitId, exhibitHash, audioId);
+    return new SourceEntry(
+        exhibitId,
+        exhibitHash,
+        /* localeId= */ "",
+        ResourceNameBuilder.getAudioAssetName(audioId),
+        Type.NETWORK_REQUEST,
+        request.toByteArray());
+  }
 }
